Binding BBHConversationActivity always throws if its layout has no history section (ll_his and sw_his). A conversation screen without that list therefore cannot use this binding at all. Binding should succeed in that case, with just those two fields left null.

Today the two-argument constructor looks up every one of the seventeen views with a required lookup. That includes the history container ll_his and its SwipeRecyclerView sw_his. The Utils helpers throw IllegalStateException when an id is missing under source. So a layout that leaves the history list out fails as soon as the binding is built, before any other field is set. The class comment says so plainly: every lookup is required and throws when its id is absent.

The history panel is the one part of this screen that reads as a separable section: a container and the list inside it. I want a layout without it to still bind. ButterKnife's Utils already offers findOptionalViewAsType alongside findRequiredViewAsType, with the same arguments. Switching those two lookups keeps the call shape and the type check: an id that is present but points at the wrong view class still throws. I keep every other lookup required. Loosening all of them would hide real layout mistakes in the views the activity clearly depends on. I also prefer this over checking for the ids by hand in the constructor, which would only re-implement what Utils already does.

Take a layout with no R.id.sw_his. Today the constructor throws IllegalStateException for "field 'sw_his'". Afterwards sw_his is null and the remaining fifteen fields after it are bound as before. The same holds for ll_his. With a layout that has both ids, nothing changes: both fields get the same views as now. If sw_his exists but is a plain View rather than a SwipeRecyclerView, the optional lookup still fails its cast and throws, exactly as now.

unbind needs no change, because nulling an already-null field is harmless. The header comment has to stop claiming that every lookup is required. Activity code that touches ll_his or sw_his probably assumes they are non-null, and that still has to be checked for layouts without the history section. A test should bind against a root lacking both ids and assert the two fields are null while, for example, tv_right is set. It should also check that a wrongly typed sw_his still throws.

@@ -2,9 +2,11 @@
  * Looks up seventeen views of BBHConversationActivity by resource id, stores them in the
  * activity's fields, and clears those fields again on unbind. The one-argument constructor
  * searches the window's decor view, and the two-argument one searches any root it is given. Both
- * must run on the UI thread after the layout is in place, because every lookup is required and
- * throws when its id is absent. unbind works once per binding: it drops its target first, so a
- * second call fails instead of clearing fields twice.
+ * must run on the UI thread after the layout is in place, because every lookup except ll_his and
+ * sw_his is required and throws when its id is absent. Those two are optional: a layout without a
+ * history section binds with both left null, though a view of the wrong class still throws.
+ * unbind works once per binding: it drops its target first, so a second call fails instead of
+ * clearing fields twice.
  */
 package com.zenvefen.aty.rong;
 
@@ -50,8 +52,10 @@
 
     // Each required lookup throws IllegalStateException when the id is missing under source or the
     // view is not of the given class. The quoted field text names the field in that message.
-    target.ll_his = Utils.findRequiredViewAsType(source, R.id.ll_his, "field 'll_his'", LinearLayout.class);
-    target.sw_his = Utils.findRequiredViewAsType(source, R.id.sw_his, "field 'sw_his'", SwipeRecyclerView.class);
+    // The history section may be absent from the layout, so its two views are looked up
+    // optionally and stay null when their ids are missing. A wrongly typed view still throws.
+    target.ll_his = Utils.findOptionalViewAsType(source, R.id.ll_his, "field 'll_his'", LinearLayout.class);
+    target.sw_his = Utils.findOptionalViewAsType(source, R.id.sw_his, "field 'sw_his'", SwipeRecyclerView.class);
     target.rll_right = Utils.findRequiredViewAsType(source, R.id.rll_right, "field 'rll_right'", RoundLinealayout.class);
     target.ll_good = Utils.findRequiredViewAsType(source, R.id.ll_good, "field 'll_good'", LinearLayout.class);
     target.ll_option = Utils.findRequiredViewAsType(source, R.id.ll_option, "field 'll_option'", LinearLayout.class);
